Stickers and text overlays can only be moved with one finger. Resizing and turning them needs the separate buttons, and a second finger on the screen does nothing. People expect to pinch an overlay to resize it and twist two fingers to turn it, with the overlay following the fingers. The zoom buttons also have no lower limit. Pressing "smaller" often enough shrinks an overlay to nothing or flips it into a mirrored image. The same sensible size limits should apply to both the pinch gesture and the buttons.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records the raw position of the first pointer and selects the overlay. On each move it adds the raw delta to the translation. A second finger only adds pointers to the move events, and those events are still read through `getRawX()`/`getRawY()` of the first pointer. Two fingers therefore drag the view by whatever the first finger does, and the spread or twist between them is ignored. Scale and rotation can change only through `ZoomView` and `RotateView`, which the editor screens call from their buttons.

`ZoomView` adds `step` to `getScaleX()` and `getScaleY()` with no bounds. Starting from a scale of 0.3, a step of -0.2 gives about 0.1. One more step gives a negative scale, which Android draws mirrored. A scale of exactly zero makes the overlay invisible and impossible to touch again. That is a real gap and the pinch will need limits anyway, so I will put one clamp on both paths. A scale between 0.2 and 5 keeps an overlay visible and grabbable without letting one finger movement blow it up past any sensible size. From 0.3 with a step of -0.2, the new code stops at 0.2.

For the gesture I need finger positions in a frame that does not turn or scale along with the overlay. `event.getX(i)` gives local coordinates, which are already divided by the view's scale and rotated by its rotation. Measuring distance and angle there would feed the view's own transform back into itself. Raw coordinates per pointer would fit, but `getRawX(int)` is not available on older API levels. Instead I map the local points of pointers 0 and 1 through `getMatrix()`, which carries the translation, rotation, scale and pivot that this class sets. That yields parent coordinates up to the fixed layout offset. Only distances, angles and deltas are taken from these points, so that offset cancels out.

I considered `ScaleGestureDetector`, but it only measures scale and I need rotation too. A second detector plus manual rotation tracking would split the gesture state across two places. The gesture is small enough to keep in a few fields. At the start I record the finger distance, the angle of the line between the fingers, the current scale and rotation, and the midpoint.

On every following move I compare against those starting values. The new scale is the start scale times the current distance divided by the start distance. The new rotation is the start rotation plus the change in angle. The midpoint delta is added to the translation, so the overlay moves with the pair of fingers as a whole. Working relative to the start avoids drift that summing small per-event ratios would pile up.

An example: the fingers start 200 px apart, level, on an overlay at scale 1 and rotation 0. They spread to 300 px and turn to 30 degrees. The new code then sets scale 1.5 and rotation 30, and moves the overlay by however far the midpoint travelled. Under the present code, the same motion only translates the overlay by the first finger's movement, leaving scale 1 and rotation 0.

Pointer indices are the awkward part. When a finger goes down or lifts, the remaining pointers can change index, and pointer 0 may become a different finger. Continuing the pinch or the drag across that boundary would make the overlay jump. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I end the pinch and mark `lastX` as NaN. The next move then starts over. If two or more fingers remain, it begins a fresh pinch from the current pose. If only one remains, the NaN check re-bases `lastX`/`lastY` on that finger's raw position and skips one delta. Lifting one finger of a pinch thus hands over to a clean one-finger drag. A third finger just restarts the pinch with the first two pointers.

`ACTION_UP` and `ACTION_CANCEL` end the pinch as well. Without that, a cancelled gesture would leave the `pinching` flag set into the next touch. `ACTION_DOWN` also clears it.

If the two fingers land almost on the same spot, the start distance is near zero and the ratio blows up or divides by zero. I refuse to begin a pinch below 10 px of separation. The next move tries again, and it succeeds once the fingers have moved apart.

While a pinch pushes past a limit, the clamp holds the scale, but the ratio is still measured against the start. Pulling the fingers back therefore shrinks the overlay only after the ratio returns inside the range. That small dead zone is acceptable and is what most editors do. The angle difference from `atan2` can step by 360 degrees as it crosses ±180. That is invisible, because a rotation and the same rotation plus 360 look the same.

Every change of the view still goes through `listener.onModifyPhoto(this)`, as the drag and the buttons already do. The activities implementing that callback probably refresh their drawing cache or saved state there, so the pinch path must call it too. I call it once per pinch move, not once per property. Callers of `ZoomView`, `RotateView`, `setXY` and `setListener` keep their signatures. The only change they can notice is that `ZoomView` now stops at the size limits. The class comment and the one in `ZoomView` get updated to say what the overlay now does.

A test should pin down the clamp: repeated `ZoomView(-0.1f)` from scale 1 must settle at 0.2 and never go to zero or below, and repeated `ZoomView(1f)` must stop at 5. For the gesture, synthetic `MotionEvent`s should check several things. Two pointers 200 px apart moving to 300 px should give a scale of 1.5. A pair rotated by 30 degrees should add 30 to the rotation. Lifting one pointer and moving the other should translate by that finger's motion without a jump. Finally, two pointers starting on the same point must not produce an infinite or NaN scale.

@@ -12,7 +12,8 @@
 /**
  * A sticker or text overlay inside the overlay layer. The image is the background. The place is
  * kept as translation, so new LayoutParams from the editors do not move it, and the parent's
- * drawing cache and touch hit-testing both follow translation, rotation and scale.
+ * drawing cache and touch hit-testing both follow translation, rotation and scale. One finger
+ * drags the overlay; two fingers pinch to resize, twist to rotate and move it together.
  */
 public class PhotoView extends RelativeLayout {
 
@@ -24,6 +25,13 @@
 	private RelativeLayout rlcontrol, rltext, rladjust, rlstickercontrol;
 	private ImageView ivBoder;
 	private float lastX, lastY;
+	// Two-finger gesture state, measured in the parent's coordinates.
+	private boolean pinching;
+	private float startDistance, startAngle, startScale, startRotation, lastMidX, lastMidY;
+
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+	/** Fingers closer than this at the start of a pinch give no usable ratio. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -54,10 +62,14 @@
 		listener.onModifyPhoto(this);
 	}
 
-	/** step is a fraction of the original size: 0.1 adds ten percent. */
+	/**
+	 * step is a fraction of the original size: 0.1 adds ten percent. The size stays between
+	 * MIN_SCALE and MAX_SCALE, so the overlay never vanishes or turns mirrored.
+	 */
 	public void ZoomView(float step) {
-		setScaleX(getScaleX() + step);
-		setScaleY(getScaleY() + step);
+		float scale = clampScale(getScaleX() + step);
+		setScaleX(scale);
+		setScaleY(scale);
 		listener.onModifyPhoto(this);
 	}
 
@@ -79,9 +91,29 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			pinching = false;
 			select();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer indices may shift, so both gestures start again from the next move.
+			pinching = false;
+			lastX = Float.NaN;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				if (pinching) {
+					updatePinch(event);
+				} else {
+					beginPinch(event);
+				}
+				break;
+			}
+			if (Float.isNaN(lastX)) {
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				break;
+			}
 			float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -91,9 +123,54 @@
 				listener.onModifyPhoto(this);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			break;
 		}
 		// Consumed, so the overlay layer's click listener (which deselects) does not fire.
 		return true;
+	}
+
+	/** The first two pointers in the parent's coordinates, up to the fixed layout offset. */
+	private float[] pinchPoints(MotionEvent event) {
+		float[] p = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+		getMatrix().mapPoints(p);
+		return p;
+	}
+
+	private void beginPinch(MotionEvent event) {
+		float[] p = pinchPoints(event);
+		startDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+		if (startDistance < MIN_PINCH_DISTANCE) {
+			return;
+		}
+		startAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+		startScale = getScaleX();
+		startRotation = getRotation();
+		lastMidX = (p[0] + p[2]) / 2;
+		lastMidY = (p[1] + p[3]) / 2;
+		pinching = true;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		float[] p = pinchPoints(event);
+		float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+		float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+		float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+		float scale = clampScale(startScale * distance / startDistance);
+		setScaleX(scale);
+		setScaleY(scale);
+		setRotation(startRotation + angle - startAngle);
+		setTranslationX(getTranslationX() + midX - lastMidX);
+		setTranslationY(getTranslationY() + midY - lastMidY);
+		lastMidX = midX;
+		lastMidY = midY;
+		listener.onModifyPhoto(this);
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	private void select() {
